The accept loop copes badly when a ready listening socket yields no connection. If the peer has already gone, accepting gives nothing and this surfaces as a null pointer error. If accepting itself fails, for instance because file descriptors have run out, the connection stays pending and the loop retries at full speed, flooding the log. The first case should pass quietly; the second should still be reported, but retried at a modest pace.

The accept step takes whatever `readyChannel.accept()` returns and goes straight on to `incomingChannel.socket().getInetAddress()`. The listening channel is driven by a selector, so it is in non-blocking mode, and there `accept()` may return null: a client can connect, make the key ready, and reset before the accept happens. With a null `incomingChannel` the next line throws a NullPointerException. That is harmless to the server but misleading, because an ordinary network race looks like a programming error.

The other case is worse. When `accept()` throws an IOException because the process has no descriptors left, the connection is not taken off the backlog. Readiness is level-based, so the next select probably returns at once with the same key, the accept fails again, and the thread spins while writing an error each time. That costs CPU and log space just when the server is short of resources, and it helps nothing, since descriptors only come back when other sessions close.

I want to separate "no channel was obtained" from "a channel was obtained but setting it up failed", because only the first needs this treatment. A small helper around the accept call does that: it returns the channel, or null when there is nothing to set up, and the loop moves on to the next key on null. The alternative is to clear the accept interest on the key and use a timed select to restore it later. That would let a wakeup cut the wait short, but it adds state to the loop for a rare condition. A one-second sleep after a failed accept is enough. It happens inside the `synchronized(this)` block, on the acceptor's own thread, and a shutdown asked for meanwhile is noticed up to a second later, which I find acceptable.

Take a client that resets early, so `accept()` returns null. Today `incomingChannel.socket()` throws; afterwards there is one debug line, no pause, and the loop continues. Now take `accept()` throwing IOException("Too many open files") for ten seconds. Today the attempts repeat as fast as the loop can turn; afterwards there are about ten, each with its stack trace and an "accept error: " line. A successful accept returns the same channel as before and goes through the same address logging and `configureBlocking(false)`.

I catch only IOException in the helper, so a runtime exception from `accept()` still reaches the enclosing try as it does now. An interrupted sleep simply ends early, and the accept is tried again. A test should use a server channel whose `accept()` first returns null, then throws, then yields a real channel, and check that no NullPointerException is logged, that the failure is reported once, that roughly a second passes before the next attempt, and that the final connection still gets its session.

@@ -241,6 +241,38 @@
                 Log.error(logPrefix + "accept error : " + e.toString());
             }
         }
+
+        /**
+         * Pause after a failed accept, in milliseconds. The connection stays pending after such a
+         * failure, so without a pause the next select would return at once and fail again.
+         */
+        private static final long ACCEPT_RETRY_DELAY = 1000;
+
+        /**
+         * Returns the accepted channel, or null when there is no connection to set up: either the
+         * peer went away before the accept, or the accept failed, which is logged here.
+         */
+        private SocketChannel acceptChannel(ServerSocketChannel readyChannel) {
+            try {
+                SocketChannel channel = readyChannel.accept();
+                if (channel == null) {
+                    Log.debug(logPrefix + "pending connection was gone before accept");
+                }
+                return channel;
+            }
+            catch (IOException e) {
+                Log.printStackTrace(e);
+                Log.error(logPrefix + "accept error: " + e.toString());
+                try {
+                    Thread.sleep(ACCEPT_RETRY_DELAY);
+                }
+                catch (InterruptedException ie) {
+                    // only shortens the pause
+                }
+                return null;
+            }
+        }
+
          void acceptPendingConnections() {
             synchronized(this) {
                 Set keys = acceptSelector.selectedKeys();
@@ -255,7 +287,10 @@
                     SocketChannel incomingChannel = null;
                     ClientSession session = null;
                     try {
-                        incomingChannel = readyChannel.accept();
+                        incomingChannel = acceptChannel(readyChannel);
+                        if (incomingChannel == null) {
+                            continue;
+                        }
                         InetAddress a = incomingChannel.socket().getInetAddress();
                         Log.info(logPrefix + "accepted " + a);
                         incomingChannel.configureBlocking(false);
